The event codes in this class are bare integers, so anything that receives a code cannot tell which event it is or which area it belongs to. The header comment admits that a code's number says nothing about its group. Two numbers are ambiguous on top of that: 48 and 49 are used both for hall subscription and for session push notifications.

I want a way to turn any code back into its constant name and area, and to check whether a code is known at all. Shared codes should report every meaning, not just one. The existing values must not change.

Today this class is a flat list of public static final int constants grouped only by comments. Nothing inside it connects a number to its name or to its area. Whoever handles an incoming code, or prints one, has to compare it against each constant by hand or look it up in the source. The header comment says so plainly: the values are out of order and leave gaps, so a code's number tells nothing about its group.

The gaps are a nuisance, but the real trap is reuse. SubscribeHallEvent is 48 and UnSubscribeHallEvent is 49. Near the end of the class, SessionDestoryNotifyEvent is also 48 and SessionInfoUpdateNotifyEvent is also 49. The hall comment mentions 48 to 49 as hall codes and never warns that the session push group uses the same numbers. A reader who sees 48 in a trace cannot know which meaning was intended. A naive lookup keyed by value would quietly keep whichever constant it met last.

I cannot renumber anything. These values are almost certainly the wire protocol shared with a server, so every number stays exactly as it is. What I can do is make the class describe itself. I will add a name lookup, an area lookup and a membership check. Each of them reports the ambiguity honestly instead of hiding it.

For names I will read the class's own declared fields by reflection. I keep only those that are public, static, final and of type int, and collect each value's names into a sorted set. Reflection means a newly added constant gets a name with no second list to maintain. The sorted set keeps the result deterministic, which matters because the order of getDeclaredFields is not specified. nameOf joins the names with "/" and returns null for a number no constant uses.

Areas cannot come from reflection, because the only record of the grouping is the comments. I will add a public nested enum with one value per commented block, the bind and point notification blocks sharing one: user, hall, notify, message, feedback, points, session and session push. A static block then registers each constant under its area with a varargs helper. The grouping follows the declarations and their comments, not the numbers. That puts GetUserInfoEvent and GetWXAuthQRCodeEvent in the hall group, because that is where they are declared and what the hall comment's 18 to 38 range covers. SessionKeepAliveEvent goes under session push, as the lifecycle comment already says. Because a code can sit in several areas, the map holds an EnumSet per code. groupsOf hands back a copy, or an empty set for an unknown code, so callers cannot change the registry.

There is another approach the code seems to invite: turn the whole thing into an enum of events that carries code, name and group. I reject it. The constants are compile-time int constants, and callers almost certainly use them in switch statements and comparisons. Replacing them would break every such use. Adding lookups beside the existing constants keeps all current names and values compatible.

Here are two examples. Under the present lines, a handler given 48 has nothing to ask. With the new lines, nameOf(48) gives "SessionDestoryNotifyEvent/SubscribeHallEvent", since "Se" sorts before "Su". groupsOf(48) gives HALL and SESSION_PUSH. For 55, nameOf gives "SessionKeepAliveEvent" and groupsOf gives just SESSION_PUSH. For 31, one of the skipped hall numbers, nameOf returns null, groupsOf returns an empty set and isKnown returns false.

I need to check initialization order. The int constants are compile-time constants, so their values exist before any static initializer runs. The two maps are declared just above the static block, so they are assigned before the block fills them. The reflective loop skips the maps themselves because they are not int fields. The enum's own synthetic fields belong to the nested type and are not declared on the outer class. getInt on a public static field cannot really throw IllegalAccessException, but the checked exception still has to be handled. I wrap it in ExceptionInInitializerError, which is the honest failure for a static initializer.

The comments also need attention, since some become misleading. The header still says the number tells nothing about the group; it should now point readers to the lookups. The hall comment gets a warning that 48 and 49 are shared with the session push notifications and that the lookups report both. The session push header gets the matching note from the other side. The new imports for reflection and the collections go below the package line.

One gap remains: a constant added later could get a name through reflection but no area if nobody adds it to the static block. I considered failing class loading when the two key sets differ. That would turn a missing comment-level grouping into a crash of everything that touches events, which is too harsh for a classification aid. A test is the better place for that check.

A test should assert that every public int constant's value has at least one area. It should pin the sorted joined name for 48 and for 49, and check that both codes report HALL and SESSION_PUSH. It should confirm that a skipped number such as 31 or 35 is unknown, with a null name and an empty area set. It should also verify that modifying the set returned by groupsOf does not affect a later call.

@@ -2,11 +2,35 @@
  * Defines the integer event codes that name request, reply and notification kinds. They are
  * grouped by area: user binding, hall and catalog queries, notifications, messages, feedback,
  * points and orders, and game sessions. Values are not in declaration order and leave gaps, so a
- * code's number tells nothing about its group.
+ * code's number alone tells nothing about its group; use nameOf, groupsOf and isKnown at the end
+ * of the class to identify a code. Some numbers are shared between groups.
  */
 package com.symera.tiemu.datamodel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CommonEvents {
+	
+	/**
+	 * The areas that event codes are grouped by, following the blocks below. A code may belong
+	 * to more than one area because some numbers are shared.
+	 */
+	public enum Group {
+		USER,
+		HALL,
+		NOTIFY,
+		MESSAGE,
+		FEEDBACK,
+		POINTS,
+		SESSION,
+		SESSION_PUSH
+	}
 	
 	/*
 	 * 用户相关
@@ -20,7 +44,8 @@
 	
 	/**
 	 * Hall and catalog lookups use 18 to 38 and 48 to 49. The numbers are not consecutive: 31, 35
-	 * and 36 are skipped.
+	 * and 36 are skipped. 48 and 49 are also used by the session push notifications at the end of
+	 * the class, so a bare 48 or 49 is ambiguous; the lookups report both meanings.
 	 */
 	public static final int SubscribeHallEvent = 48;
 	public static final int UnSubscribeHallEvent = 49;
@@ -104,8 +129,92 @@
 	
 	/*
 	 * 会话过程推送相关
+	 * SessionDestoryNotifyEvent and SessionInfoUpdateNotifyEvent share 48 and 49 with the hall
+	 * subscription codes above.
 	 */
 	public static final int SessionKeepAliveEvent = 55;
 	public static final int SessionDestoryNotifyEvent = 48;
 	public static final int SessionInfoUpdateNotifyEvent = 49;
+	
+	private static final Map<Integer, Set<String>> NAMES = new HashMap<Integer, Set<String>>();
+	private static final Map<Integer, EnumSet<Group>> GROUPS = new HashMap<Integer, EnumSet<Group>>();
+	
+	static {
+		for (Field field : CommonEvents.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				Set<String> names = NAMES.get(code);
+				if (names == null) {
+					names = new TreeSet<String>();
+					NAMES.put(code, names);
+				}
+				names.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		register(Group.USER, WXUserBindEvent, UserUnBindEvent, QQUserBindEvent);
+		register(Group.HALL, SubscribeHallEvent, UnSubscribeHallEvent, GetPlatformsEvent,
+				GetGameTypesEvent, GetGamesEvent, SearchGameEvent, GetRecommendGameEvent,
+				AddSearchEvent, GetHotSearchEvent, GetGameInfoByGameIdEvent, GetGameInfoByRomNameEvent,
+				GetProductInnerEvent, GetProductOuterEvent, GetProductInnerInfoEvent,
+				GetShareContentEvent, GetModelVersionEvent, GetWXAuthQRCodeEvent, GetQQAuthURLEvent,
+				GetUserInfoEvent, UpdateUserInfoEvent);
+		register(Group.NOTIFY, UserBindNotifyEvent, UserPointNotifyEvent);
+		register(Group.MESSAGE, MessageGetEvent, MessageSendEvent, MessageGetAckEvent);
+		register(Group.FEEDBACK, FeedbackEvent);
+		register(Group.POINTS, RewardEvent, OrderEvent, OrderCheckEvent, WXOrderCreate,
+				AliPayOrderCreate, OrderGameListEvent);
+		register(Group.SESSION, CreateSessionEvent, JoinSessionEvent, QuitSessionEvent,
+				DestorySessionEvent, GetPlayingSessions, GetPlayServerListEvent);
+		register(Group.SESSION_PUSH, SessionKeepAliveEvent, SessionDestoryNotifyEvent,
+				SessionInfoUpdateNotifyEvent);
+	}
+	
+	private static void register(Group group, int... codes) {
+		for (int code : codes) {
+			EnumSet<Group> groups = GROUPS.get(code);
+			if (groups == null) {
+				groups = EnumSet.noneOf(Group.class);
+				GROUPS.put(code, groups);
+			}
+			groups.add(group);
+		}
+	}
+	
+	/**
+	 * Returns the constant name for an event code, or null if no constant uses it. A code shared
+	 * by several constants gives all their names, sorted and separated by "/".
+	 */
+	public static String nameOf(int code) {
+		Set<String> names = NAMES.get(code);
+		if (names == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns a copy of the areas an event code belongs to; empty for an unknown code.
+	 */
+	public static Set<Group> groupsOf(int code) {
+		EnumSet<Group> groups = GROUPS.get(code);
+		return groups == null ? EnumSet.noneOf(Group.class) : EnumSet.copyOf(groups);
+	}
+	
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(code);
+	}
 }
